The farm calendar request entities carry codes, times and page numbers as free text. A wrong value, such as an event type of 4 or a weekly repeat with no weekday, looks just like a good one. Before sending, a screen should be able to ask a calendar event, a delete request or any of the three list queries what is wrong, and get a readable Chinese message for the first problem, or nothing if all is well. Unfilled fields pass, except the delete target and scope, weekdays for a weekly repeat, and both ends of an extra time span. Sending itself must not change.

The request classes here are plain holders of public, mostly String, fields. FarmDelete has a type whose comment gives "1" for all occurrences, "2" for one and "3" for one week, yet the field accepts any text at all. The calendar entry has cycle, commented as 0 for no repeat and 1 for weekly, with the same freedom. Nothing in these classes can say that a value is wrong, so the meaning lives in comments and a mistake travels on silently.

The cause is the String typing. Had the fields been enums or numbers, some of the mistakes would be impossible or would at least fail early. Changing the types is not open to me, though: activities, fragments, presenters and a repository elsewhere in the program use these entities, and the request bodies are probably built straight from the fields. So the fields stay exactly as they are, and I add a way to ask the object about itself.

I give each request a public checkError method that returns a message, or null when there is nothing to complain about. I prefer a returned String to an exception because the values come from screens, where a bad value is an ordinary event and the natural reaction is to show a text. An exception would need catching at each call, and a forgotten catch would turn a mistyped time into a crash.

The method name matters a little. Some JSON libraries treat methods starting with get or is as properties, and I do not want an extra key to turn up in a request body. checkError avoids that prefix, and the classes gain no fields, so whatever is serialised from them should keep the same shape.

The shared rules sit in a few private static helpers on the outer class, which the nested classes can call directly. checkValue takes a label, the value, a pattern and a hint, and builds a message with all of them but the pattern, so the reader learns which field is wrong, what it holds and what is allowed. checkEventType and checkTime are thin wrappers over it, because the event type occurs in four of the requests and the clock form in both the event and its extra spans. Keeping these rules once means the texts cannot drift apart.

The main decision is what to do with unset fields. I let null and the empty string pass in checkValue, because the comments I rely on say what a value may be and not that it must be present. The calendar entry is also the parameter type of a presenter method for update details, which probably fills only part of it. Declaring every field mandatory would be a guess, and it would make the check useless for such calls.

There are a few places where absence really is an error. A delete request with no agendaId names no target, and one with no type leaves open whether one occurrence or all of them should go, so both get their own message. A weekly repeat without cycleVal says that the event repeats but not on which day. A TimeList with only one end is not a span. These are the only required values I introduce.

Take a FarmDelete with agendaId "15" and type "4". Under the present lines it is simply an object with those two strings, and nothing on it tells them apart from a valid pair. With the new method, checkError returns "操作类型不正确：4（1全部，2一个，3一周）". With type "2" it returns null, and with type left null it returns "请选择删除范围（1全部，2一个，3一周）".

For the calendar entry, take cycle "1" and cycleVal "2,8", everything else unset. Today that is stored without comment. The new check passes the unset fields, accepts the cycle, and then reports "星期不正确：2,8（周日为1，周六为7，多个用逗号隔开）", since the pattern allows only the digits 1 to 7 separated by single commas. With cycle "0" the same cycleVal is not examined, because it has no meaning when the event does not repeat.

Extra time spans need a position in the message, otherwise a user with several of them cannot tell which one to correct. If the second span runs from "9:00" to "10:30", the result is "其它时间段2：开始时间不正确：9:00（格式为00:00）". The count starts at one because it is meant for people. The timeList field starts as an empty list, but it is public and could be set to null, so the loop treats null as having no spans.

I deliberately do not compare the begin time with the end time. An event may run past midnight or across several dates, and nothing in the entity rules that out, so calling "22:00" to "06:00" wrong would be an invented restriction. Nor do I check the dates, whose text form I would be guessing. The clock pattern runs from 00:00 to 23:59, so "24:00" is refused; whether any picker produces that still has to be checked before the calendar screen relies on the answer.

The list queries get a smaller check. FarmDataList and FarmMonthEvent hold pageNo and pageSize as strings, so besides the event type I test that those contain only digits. I do not demand a value above zero, because I do not know whether the server counts from zero. FarmFeedbackList only gets the event type test: it has a beginTime and an endTime too, but there they may well be dates or full timestamps in a search range, and applying the clock form to them would be a guess.

Nothing calls the new methods by itself, and that is intended. Existing callers keep compiling, and a request that is sent without asking goes out as it does now. Taking up the check in the screens is a separate step, and there one should look at how cycleVal is assembled, since a trailing comma such as "2,4," is refused. Reporting only the first problem suits a single short notice, and the order is fixed: the single fields of the event first, then the weekdays, then the spans.

A test should pin down that a freshly created calendar entry and each fresh list query return null, while a fresh FarmDelete asks for its target. It should cover the edges of each code, such as event type "3" against "4" and importance "0" against "3", and the times "23:59" and "24:00". It should also check that cycle "1" without cycleVal is refused, that "2,4" is accepted, and that a bad second span is reported with the number 2. Comparing whole messages is worthwhile, since the text is the very thing this adds.

@@ -9,6 +9,37 @@
 
 //某一某农场下的场景信息
 public class FarmScreneData {
+
+    /**
+     * 未填写的不检查，填写了但不符合规则时返回错误提示，否则返回null
+     */
+    private static String checkValue(String label, String value, String rule, String hint) {
+        if (isUnset(value) || value.matches(rule)) {
+            return null;
+        }
+        return label + "不正确：" + value + "（" + hint + "）";
+    }
+
+    private static String checkEventType(String eventType) {
+        return checkValue("事件类型", eventType, "[1-3]", "1种植，2养殖，3水产");
+    }
+
+    private static String checkTime(String label, String time) {
+        return checkValue(label, time, "([01][0-9]|2[0-3]):[0-5][0-9]", "格式为00:00");
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
 
     /**
      * 返回  -场景的详情
@@ -175,6 +206,16 @@
         public static class TimeList {
             public String beginTime;
             public String endTime;
+
+            /**
+             * 两端都要填写，返回错误提示，没有错误时返回null
+             */
+            public String checkError() {
+                if (isUnset(beginTime) || isUnset(endTime)) {
+                    return "开始时间和结束时间都要填写";
+                }
+                return firstError(checkTime("开始时间", beginTime), checkTime("结束时间", endTime));
+            }
         }
 
         public String createUserId; //创建人ID
@@ -211,6 +252,29 @@
         public String cycle; // 重复(0不，1是每周)
         public String sourceName;// 来源名称
         public String taskType;// 任务类型
+
+        /**
+         * 提交前检查，返回第一个错误的提示，没有错误时返回null
+         */
+        public String checkError() {
+            String error = firstError(
+                    checkEventType(eventType),
+                    checkValue("重要级别", importantLeavel, "[0-2]", "0普通，1重要，2紧急"),
+                    checkTime("开始时间", beginTime),
+                    checkTime("结束时间", endTime),
+                    checkValue("重复", cycle, "[01]", "0不重复，1每周"));
+            if (error == null && "1".equals(cycle)) {
+                error = isUnset(cycleVal) ? "每周重复时请选择星期"
+                        : checkValue("星期", cycleVal, "[1-7](,[1-7])*", "周日为1，周六为7，多个用逗号隔开");
+            }
+            for (int i = 0; error == null && timeList != null && i < timeList.size(); i++) {
+                error = timeList.get(i).checkError();
+                if (error != null) {
+                    error = "其它时间段" + (i + 1) + "：" + error;
+                }
+            }
+            return error;
+        }
     }
 
     public static class FarmDelete {
@@ -226,6 +290,19 @@
          * "1" applies to all occurrences, "2" to one, and "3" to one week.
          */
         public String type;
+
+        /**
+         * 日历ID和操作类型必须填写，返回错误提示，没有错误时返回null
+         */
+        public String checkError() {
+            if (isUnset(agendaId)) {
+                return "请选择要删除的日历事件";
+            }
+            if (isUnset(type)) {
+                return "请选择删除范围（1全部，2一个，3一周）";
+            }
+            return checkValue("操作类型", type, "[1-3]", "1全部，2一个，3一周");
+        }
     }
 
     /**
@@ -328,6 +405,16 @@
         public String pageSize;
         public String eventType;
         public String userId;
+
+        /**
+         * 查询前检查，返回第一个错误的提示，没有错误时返回null
+         */
+        public String checkError() {
+            return firstError(
+                    checkEventType(eventType),
+                    checkValue("页码", pageNo, "[0-9]+", "应为数字"),
+                    checkValue("每页显示条数", pageSize, "[0-9]+", "应为数字"));
+        }
     }
     /**
      * Unlike FarmDataList and FarmMonthEvent, this extends BaseSearch.
@@ -343,6 +430,13 @@
         public String sourceId;
         public String endTime;
         public String eventType;
+
+        /**
+         * 查询前检查事件类型，返回错误提示，没有错误时返回null
+         */
+        public String checkError() {
+            return checkEventType(eventType);
+        }
     }
 
     public static class FarmFeedbackListResult {
@@ -398,6 +492,16 @@
         public String eventType;
         public String companyNo; //公司代码
         public String userId;
+
+        /**
+         * 查询前检查，返回第一个错误的提示，没有错误时返回null
+         */
+        public String checkError() {
+            return firstError(
+                    checkEventType(eventType),
+                    checkValue("页码", pageNo, "[0-9]+", "应为数字"),
+                    checkValue("每页显示条数", pageSize, "[0-9]+", "应为数字"));
+        }
     }
 
     public static class FarmAddResult {
